The shared empty validation results set rejects every mutating call, even calls that would change nothing. Clearing it, removing a result from it, or merging another empty results set into it all throw UnsupportedOperationException. Code that tidies up whatever results set it is handed therefore has to check first whether that set is the shared empty one. The JDK's empty collections allow such no-op calls. The shared empty set should do the same: calls that leave it unchanged succeed, calls that would store something still fail, and null arguments are rejected as the interface declares.

Today every mutator in this class ends in a single line that throws whatever newUnsupportedOperationException builds. That covers both add overloads, remove, and both clear methods. The exception text comes from CallerClassMessage.DEFAULT under the keys "unsupported.add", "unsupported.remove" and "unsupported.clear". The query methods, by contrast, describe a perfectly ordinary empty set: empty lists, true from isEmpty, isValid true, null value. So the object answers questions like any empty set but refuses operations that would be trivially correct on one.

The cause is that "read-only" has been taken to mean "every mutator throws". The safety problem is narrower than that. Validators keeps one instance, EMPTY_VALIDATION_RESULTS, created as new EmptyValidationResults<Object>() and shared for every result type. That instance must never end up holding a result, or one caller's data would show up for everyone. But clear(), clear(status) and remove cannot put anything into the set, and neither can adding a results set that is itself empty. None of these threatens the shared instance, yet all of them throw.

This matters to any caller that receives a ValidationResults without knowing where it came from. Resetting a set with clear() or merging results with add(otherResults) is normal. Right now such a caller has to compare against the shared constant or wrap the call in a try block, and that leaks an implementation detail into every consumer. The JDK's empty list follows the rule I want: clear() on it succeeds, and only operations that would actually store something fail. I am adopting that rule here.

Concretely, clear() returns 0, which is the honest count of removed results from a set that stores nothing. clear(status) also returns 0. remove returns this, the same set, since none of the given results can be present. add(otherResults) returns this when otherResults.isEmpty() is true, and throws the existing "unsupported.add" exception otherwise. add(result, others) keeps throwing unconditionally. It always carries at least one result, so it could never be a no-op. That split keeps the guarantee that the shared instance stays empty while removing the pointless failures.

One consequence needs care. Once the no-op mutators return normally, bad arguments would pass silently. remove(null, ...) and clear(null) would quietly succeed, even though the interface declares throws NullPointerException on those methods and a real implementation would presumably reject them. So the no-op paths now check their arguments first. A small private static requireNonNull(argument, name) throws NullPointerException with the text "<name> must not be null". remove checks result, the others array and each element, naming the element by index as "others[i]". clear(status) checks status. add(otherResults) checks otherResults before asking it isEmpty(), which would otherwise fail with an unhelpful NullPointerException of its own. I treat null elements in others as errors because the declared contract points that way, and ValidationResultsSupport probably behaves the same. That still has to be checked against its code. isEmpty(status) stays as it is: its comment says it answers true even for null, and that is a query, not a mutator.

I considered keeping the exceptions and only passing more context through the arguments parameter of newUnsupportedOperationException. That parameter exists and is never used. But richer messages would not spare callers the try block, which is the real awkwardness. I also considered handing each caller its own mutable empty instance. That would break the sharing Validators relies on and change what EMPTY_VALIDATION_RESULTS is. So the class and its constructor stay as they are, and new EmptyValidationResults<Object>() compiles and behaves the same apart from the relaxed mutators.

Two examples. Under the present code, EMPTY_VALIDATION_RESULTS.clear() throws UnsupportedOperationException with the text found under "unsupported.clear". Under the new code it returns 0 and the instance is unchanged. Under the present code, passing a set whose isEmpty() is true to add(otherResults) throws with the "unsupported.add" text. Under the new code it returns the shared instance itself. A non-empty argument throws the same "unsupported.add" exception in both versions.

The edge cases get different but intended outcomes. remove(null) used to throw UnsupportedOperationException and now throws NullPointerException with "result must not be null". clear(null) used to throw UnsupportedOperationException and now throws NullPointerException with "status must not be null". Passing the shared instance to its own add(otherResults) is fine, since it reports isEmpty() as true. add(result, others) is unchanged in every case, null result included, because it never reaches an argument check.

The comments have to follow the behaviour. The header comment now says "Each mutating method throws UnsupportedOperationException", which stops being true, so it gets rewritten to state the rule: calls that leave the set unchanged succeed, calls that would store a result throw, and nulls are rejected. The Javadoc on newUnsupportedOperationException claims that none of the mutators ever returns normally. It now has to say that only the mutators that would store a result throw what it returns. I also add short inline comments on the no-op bodies explaining why returning this or 0 is correct. The message keys for remove and clear fall out of use in this class. The keys themselves stay in the message resources, since nothing here requires removing them.

A test should pin down several things. clear() and clear(status) return 0 for every status value. remove returns the same instance. add with an empty ValidationResults returns the same instance. add with a non-empty one, and add(result, others), still throw UnsupportedOperationException. Every query still reports an empty, valid set after those calls. NullPointerException is thrown for a null result, a null others array, a null element in others, a null status, and a null otherResults.

@@ -1,8 +1,12 @@
 /*
  * Provides an always-empty results set that Validators shares as one instance for every result
- * type. Each mutating method throws UnsupportedOperationException, whose text is looked up by key
- * through CallerClassMessage.DEFAULT. Each query reports an empty, valid set: empty lists, true
- * from both isEmpty methods and isValid, and a null value.
+ * type. Mutators follow the rule of the JDK's empty collections: a call that would leave the set
+ * unchanged succeeds, so remove returns this set, both clear methods report 0 removed and adding
+ * an empty results set returns this set. Any call that would store a result throws
+ * UnsupportedOperationException, whose text is looked up by key through
+ * CallerClassMessage.DEFAULT. Null arguments to the mutators are rejected with
+ * NullPointerException, as ValidationResults declares. Each query reports an empty, valid set:
+ * empty lists, true from both isEmpty methods and isValid, and a null value.
  */
 package com.taobao.commons.validator;
 
@@ -23,12 +27,17 @@
 
 	@Override
 	public ValidationResults<R> add(ValidationResults<R> otherResults) throws NullPointerException {
+		requireNonNull(otherResults, "otherResults");
+		if (otherResults.isEmpty()) {
+			// Adding nothing leaves this set as it is, so the shared instance stays untouched.
+			return this;
+		}
 		throw newUnsupportedOperationException("unsupported.add");
 	}
 
 	/**
-	 * Only builds the exception; the mutators throw what it returns, so none of them ever returns
-	 * normally.
+	 * Only builds the exception; the mutators that would store a result throw what it returns, so
+	 * those calls never return normally.
 	 */
 	private UnsupportedOperationException newUnsupportedOperationException(String messageKey,
 			Object... arguments) {
@@ -36,20 +45,39 @@
 		return new UnsupportedOperationException(errorMessage);
 	}
 
+	/**
+	 * Rejects a null argument the way ValidationResults declares, so that the mutators which are
+	 * no-ops here do not let a bad call pass silently.
+	 */
+	private static void requireNonNull(Object argument, String name) throws NullPointerException {
+		if (argument == null) {
+			throw new NullPointerException(name + " must not be null");
+		}
+	}
+
 	@Override
 	public ValidationResults<R> remove(ValidationResult<R> result, ValidationResult<R>... others)
 			throws NullPointerException {
-		throw newUnsupportedOperationException("unsupported.remove");
+		requireNonNull(result, "result");
+		requireNonNull(others, "others");
+		for (int i = 0; i < others.length; i++) {
+			requireNonNull(others[i], "others[" + i + "]");
+		}
+		// None of the given results can be present, so removing them changes nothing.
+		return this;
 	}
 
 	@Override
 	public int clear() {
-		throw newUnsupportedOperationException("unsupported.clear");
+		// Nothing is ever stored, so nothing is removed.
+		return 0;
 	}
 
 	@Override
 	public int clear(ValidationResultStatus status) throws NullPointerException {
-		throw newUnsupportedOperationException("unsupported.clear");
+		requireNonNull(status, "status");
+		// No result of any status is stored, so nothing is removed.
+		return 0;
 	}
 
 	@Override
